The sell form keeps the available balance only as a whole number. The amount field accepts decimals at the pair's accuracy, but sell-all drops the fractional part of the balance. The sell hint hides it too. Submit can also reject an amount that the real balance covers. The balance should be held, shown, pasted and checked at the same accuracy as the amount field.

Today the UserAssetsEvent handler reads the usable base-coin amount, passes it through DecimalMath with scale(0) and stores the formatted text in availableBalance. That one string serves three purposes. It forms the sell hint, sell-all pastes it into advSellMax, and submit compares Double.valueOf(totalAmountStr) against it. The amount field is configured with advSellMax.setAccuracy(tradingPair, accuracy), so users can type decimals, but the balance they are checked against has lost its fraction.

Take a balance of 12.4 at accuracy 4. With scale(0) the stored balance is 12, unless DecimalMath rounds upward. The hint and sell-all both show 12. If the user types 12.3, submit finds 12.3 > 12 and shows the AdvAddnewFrag19 toast, although the account can cover it. After the change the balance is stored as 12.4000. Sell-all pastes 12.4000, and 12.3 passes the balance check. The later checks on totalMoney and the limits are unaffected.

I move the body of the event handler into a private refreshAvailableBalance and change scale(0) to scale(accuracy). I could have kept a second, unrounded copy of the balance just for the comparison. That would leave sell-all still pasting a whole number, and the hint would still disagree with what submit accepts, so one value at one precision is simpler.

The catch is ordering. accuracy starts at UrlConstants.defaultPageSize and is only replaced in setupForm, which runs from the sell prepare callback. The assets event can arrive before that, and then the balance would be scaled with the default. So setupForm calls refreshAvailableBalance right after advPrice.setPrecision(accuracy). It only does so when availableBalance is already non-null, meaning an assets event has arrived. Before that the helper's cached data is probably not ready, and the next event fills the value anyway. The hint is still updated only in sell mode. A setupForm rerun triggered by AdvAddEvent therefore leaves the buy hint alone. Three comments describe the old behaviour: the event handler's mentions scale 0, and the sell-all case and the balance comparison in submit both mention the whole-number balance, so I reword them. No request parameters change. The amount sent is still the text in advSellMax, which may now carry accuracy decimals after sell-all, as it already can when typed.

A test should fix the accuracy, for example at 4, and give a usable balance of 12.4. It should assert that the balance text becomes 12.4000 and that sell-all fills the same text. It should also check that an amount of 12.3 gets past the balance check in sell mode while 12.5 still fails. A second case should deliver the assets event before setupForm and check that the value is rescaled once the accuracy table value is applied.

@@ -130,10 +130,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAssetsEvent event) {
-        // Balance kept at scale 0. Sell-all pastes it as the amount, and submit compares against
-        // it. Only the sell hint shows it, since buying does not spend the base coin.
+        refreshAvailableBalance();
+    }
+
+    /**
+     * Balance kept at the amount accuracy, so fractions the amount field accepts are not lost.
+     * Sell-all pastes it as the amount, and submit compares against it. Only the sell hint shows
+     * it, since buying does not spend the base coin.
+     */
+    private void refreshAvailableBalance() {
         availableBalance = DecimalMath.of(UserInfoHelper.getAssetAmount(new TradingPair(category).getBaseCoin(), UserInfoHelper.AssetScope.CAN_USE))
-                .scale(0)
+                .scale(accuracy)
                 .format();
         if ("sell".equals(tradeType)) {
             advSellMax.setHint(AppContextUtils.getStringRes(R.string.AdvAddnewFrag9) + availableBalance);
@@ -190,6 +197,11 @@
         }
         advSellMax.setAccuracy(tradingPair, accuracy);
         advPrice.setPrecision(accuracy);
+        // A balance read before the accuracy was known is rescaled, so the hint, sell-all and the
+        // submit check use the same precision as the amount field.
+        if (availableBalance != null) {
+            refreshAvailableBalance();
+        }
         // Both amount labels start at zero at the current accuracy, e.g. "≈0.0000LBCN" for 4.
         advSellMaxAmount.setText("≈" + DecimalMath.of(0d).scale(accuracy).format() + "LBCN");
         advSellMixAmount.setText("≈" + DecimalMath.of(0d).scale(accuracy).format() + "LBCN");
@@ -370,7 +382,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.adv_sell_all:
-                // Fills in the whole-number balance taken from the last assets event.
+                // Fills in the balance, at the amount accuracy, taken from the last assets event.
                 advSellMax.setText("" + availableBalance);
                 break;
             case R.id.makesure:
@@ -416,8 +428,8 @@
                     return;
                 }
 
-                // The balance only limits selling. availableBalance is whole-number text, so the
-                // amount is compared against the balance at scale 0.
+                // The balance only limits selling. availableBalance is held at the amount accuracy,
+                // so the amount is compared against the balance at that precision.
                 if (Double.valueOf(totalAmountStr) > Double.valueOf(availableBalance) && "sell".equals(tradeType)) {
                     ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.AdvAddnewFrag19));
                     return;
